Tapping an item sometimes does nothing, and can even crash the app, when its detail response has slightly malformed question data. If one answer lacks its desc text, the whole item refuses to open. If a topic entry is not an object, parsing fails outside the error handling. The player should still open with whatever question data is usable.

In getZhiBo the detail response is parsed key by key with the lenient opt getters, and the comment above that code promises that a sparse response still builds a bean. The two topic loops break that promise. Inside each answers loop, every answer is read with array.getJSONObject(j).getString("desc"). If any single answer is not an object or has no desc, a JSONException jumps to the catch, which only prints the stack trace. No AiPlayActivity is started, and because onComplete still closes the loading dialog, the user sees the spinner vanish and nothing happen. Each topic is also taken with optJSONObject(i), which returns null for a non-object entry, and the next line calls optInt on it. That NullPointerException is not a JSONException, so it escapes onNext and most likely takes the app down.

For the answers I want to keep every slot. The topic also carries a correct value that probably refers to answers by their position, so dropping a bad answer would shift the rest and make the wrong option count as right. An answer that is not an object, or has no desc, therefore becomes an empty string. I read it with optJSONObject(j) and optString("desc"), which is the same lenient style the rest of the method uses. Because the data is first rewritten by Gson, which omits null fields by default, a desc that is JSON null probably arrives as a missing key and also gives an empty string rather than the text "null". A topic entry that is not an object is different. It has no id, title or answers worth showing, so skipping it with continue is more honest than adding an empty question.

The A and B loops are copies of each other with their own variable names, jsonObject1 and jsonObject2, so both need the same treatment. Otherwise the B segment keeps the old failure. The comment in the A loop that describes the throw-and-abort behaviour becomes false and is replaced with one that explains the empty-string slot. The catch itself stays, because new JSONObject(json) can still throw when data is not an object, and in that case not opening the screen is still right.

Take an A topic whose answers are [{"desc":"3"},{"text":"x"}]. Today getString("desc") throws on the second element and no screen opens. Afterwards that topic gets the answers ["3", ""] and the item opens. Now take a video_b_topic of [7, {"id":2,"title":"q"}]. Today optJSONObject(0) is null and the NullPointerException escapes onNext. Afterwards the first entry is skipped, bTopics holds one topic with id 2, and setVideo_a_topic is called with it. Well-formed responses go through the same calls as before and produce the same bean.

A test should feed a detail response with a desc-less answer and check that AiPlayActivity is started with an empty string at that answer index. A second case should put a non-object entry in each topic array and check that only the object entries come through, in order, with their spot values still multiplied by 1000.

@@ -247,17 +247,23 @@
                                         for (int i = 0; i < video_a_topic.length(); i++) {
                                             ZhiBoA liveTopic = new ZhiBoA();
                                             JSONObject jsonObject1 = video_a_topic.optJSONObject(i);
+                                            // A topic entry that is not an object carries no
+                                            // question, so it is skipped instead of stopping the
+                                            // whole item.
+                                            if (jsonObject1 == null) {
+                                                continue;
+                                            }
                                             liveTopic.setId(jsonObject1.optInt("id"));
                                             liveTopic.setStatus(jsonObject1.optInt("status"));
                                             liveTopic.setTitle(jsonObject1.optString("title"));
                                             JSONArray array = jsonObject1.optJSONArray("answers");
                                             List<String> answers = new ArrayList<>();
                                             for (int j = 0; array != null && j < array.length(); j++) {
-                                                // Unlike the opt calls, getJSONObject and getString
-                                                // throw when an answer has no desc string. The
-                                                // JSONException jumps to the catch below, so no
-                                                // screen is opened for that item.
-                                                answers.add(array.getJSONObject(j).getString("desc"));
+                                                // An answer that is not an object or has no desc
+                                                // keeps its slot as an empty string, so the other
+                                                // answers stay at the positions correct refers to.
+                                                JSONObject answer = array.optJSONObject(j);
+                                                answers.add(answer != null ? answer.optString("desc") : "");
                                             }
                                             liveTopic.setAnswers(answers);
                                             liveTopic.setCorrect(jsonObject1.optString("correct"));
@@ -288,13 +294,17 @@
                                         for (int i = 0; i < video_a_topic.length(); i++) {
                                             ZhiBoA liveTopic = new ZhiBoA();
                                             JSONObject jsonObject2 = video_a_topic.optJSONObject(i);
+                                            if (jsonObject2 == null) {
+                                                continue;
+                                            }
                                             liveTopic.setId(jsonObject2.optInt("id"));
                                             liveTopic.setStatus(jsonObject2.optInt("status"));
                                             liveTopic.setTitle(jsonObject2.optString("title"));
                                             JSONArray array = jsonObject2.optJSONArray("answers");
                                             List<String> answers = new ArrayList<>();
                                             for (int j = 0; array != null && j < array.length(); j++) {
-                                                answers.add(array.getJSONObject(j).getString("desc"));
+                                                JSONObject answer = array.optJSONObject(j);
+                                                answers.add(answer != null ? answer.optString("desc") : "");
                                             }
                                             liveTopic.setAnswers(answers);
                                             liveTopic.setCorrect(jsonObject2.optString("correct"));
